The guide bubble misbehaves when its show and hide cycles overlap. Calling show() while it is already open replays the growth from nothing and leaves the earlier ten-second hide running, so the bubble closes too soon and later flashes back to shrink again. Tapping close while it is still growing makes it jump to full size first. We want one cycle at a time. A repeated show() should keep an open bubble open and restart its ten seconds, and an interruption should continue smoothly from the current size. If the bubble leaves the window, the cycle should end with the bubble closed.

Each call to show() sets visibility and posts a fresh lambda that runs scaleIn() and scheduleHide(). Nothing in show() withdraws the work of an earlier call. Because the lambda is created inside the call and kept nowhere, no other method can withdraw it either. The only cleanup is in the close listener, which removes hideRunnable. The class therefore assumes that one show is completely finished before the next one starts, but show() is its public entry point and nothing enforces that order.

Take show() at time zero and again eight seconds later. Under the present lines the second call animates from a start of 0f to 1f, so an open bubble vanishes and grows again. The first hide is still pending and fires at about ten seconds, only two seconds into the second showing. The second hide then fires at about eighteen seconds on a bubble that is already closed. Since a shrink always takes 1f as its start, the closed bubble flashes to full size and shrinks once more.

The animation code has the same assumption built into it. The start value in animateScale comes only from the direction, never from the scale the view has at that moment. The AnimatorSet is started and then forgotten, so a later call cannot stop it. If the close button is tapped when the bubble has grown to 0.5, the shrink begins at 1f and runs for the full 600 milliseconds, while the grow animation is still writing to scaleX and scaleY as well.

I therefore want two guarantees: at most one posted show and one pending hide, and at most one running scale animation. For the first, the posted work becomes a stored Runnable, showRunnable, and a small cancelPending() removes both it and hideRunnable. show() calls it before posting, so a new request replaces the old one. The close listener calls it too, because a show that is posted but has not yet run would otherwise reopen the bubble right after the tap.

For the second guarantee, I keep the current AnimatorSet in a scaleAnimator field and cancel it before building the next one. Cancelling, as opposed to ending, leaves scaleX where the last frame put it, and that value becomes the new start. Setting autoCancel on the ObjectAnimators could also stop a conflicting animation, but the start value would still have to be read from the view, and leaving the window needs a handle to cancel anyway. One explicit field serves both needs. I can read scaleX alone, since both axes are always animated together between the same values.

With a start that varies, a fixed duration would make a short remaining distance crawl. I scale animDuration by the distance still to travel, so the close tap at 0.5 now runs from 0.5 to 0 in 300 milliseconds, with no jump. A full growth from 0 to 1 still has a distance of 1 and takes 600 milliseconds, and so does a full shrink. The ordinary cycle therefore looks the same as before. When the distance is zero there is nothing to animate and animateScale returns early.

That early return gives the repeated show() its wanted result. In the eight-second example, the second call removes the first hide, scaleIn() finds the scale already at 1 and does nothing, and scheduleHide() starts a new ten seconds, so the bubble closes once, at about eighteen seconds. If show() arrives during a shrink, the posted work stops the shrink and grows back from whatever scale it has reached. This does change what a second call looks like, because an open bubble no longer replays its growth. RadioPlayLevelFourContainer calls show() without arguments, and that call needs no change.

Leaving the window is the remaining way for a cycle to be cut off. A pending hide can hold on to the view for up to ten seconds after it has gone, and an animation can keep running on it. Overriding onDetachedFromWindow lets me withdraw the pending work, cancel the animation and set both scales to zero. The reset matters: once the hide is withdrawn, a bubble left at scale 1 would reappear on reattachment with nothing scheduled to close it. The cost is that a bubble moved between parents closes and needs another show(), which I accept for a short-lived hint.

I leave visibility alone. Hiding still changes only the scale and the view stays VISIBLE, because switching to GONE could move neighbouring views in the surrounding layout, and that is a separate decision. The header comment does need new wording, since it says the bubble grows from zero scale and names only a close tap as cancelling the pending hide. The first statement becomes false once an interrupted cycle resumes from its current scale, and the second becomes incomplete once show() itself withdraws earlier work.

Tests should use a controlled main looper. One should call show() twice, eight seconds apart, and check that the scale stays at 1 past the ten-second mark and reaches zero only once, after the second deadline. Another should tap close halfway through the growth and check that the scale never rises afterwards. A third should tap close before the posted show has run and check that the bubble stays closed. The last should detach an open bubble and check that both scales are zero and that nothing animates later.

@@ -1,8 +1,10 @@
 /*
- * Shows a guide bubble that grows from zero scale when show() is called. It shrinks back after ten
+ * Shows a guide bubble that grows to full scale when show() is called. It shrinks back after ten
  * seconds or when its close button is tapped. show() makes the view visible and posts both the
- * grow animation and the delayed hide, and a close tap also cancels that pending hide. Hiding only
- * animates the scale to zero, so visibility stays VISIBLE.
+ * grow animation and the delayed hide. A later show() or a close tap withdraws whatever is still
+ * pending, and each animation takes over from the scale that the previous one reached. Leaving the
+ * window ends the cycle and puts the bubble back at zero scale. Hiding only changes the scale, so
+ * visibility stays VISIBLE.
  */
 package com.solrino.radio.play.stick
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solrino.radio.R
 import com.solrino.sharedbox.utils.UserTypeChecker
+import kotlin.math.abs
 
 class StickDramaGuidePop @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,9 @@
 
     private var closeButton: ImageView? = null
 
+    // The most recent grow or shrink animation, kept so that the next one can stop it.
+    private var scaleAnimator: AnimatorSet? = null
+
     init {
         inflate(context, R.layout.radio_collect_hint_pop, this)
         initView()
@@ -36,12 +42,16 @@
 
     fun show() {
         visibility = View.VISIBLE
+        // An earlier show() may still have work waiting. This call replaces it.
+        cancelPending()
         // The work is posted so that the pivot uses the width and height read on a later turn of
         // the message queue, not at the moment show() is called.
-        post {
-            scaleIn()
-            scheduleHide()
-        }
+        post(showRunnable)
+    }
+
+    private val showRunnable = Runnable {
+        scaleIn()
+        scheduleHide()
     }
 
     private fun scaleIn() = animateScale(true)
@@ -57,13 +67,21 @@
             (width / 2).toFloat()
         }
         pivotY = height.toFloat()
-        val start = if (scale) 0f else 1f
+        // Only one animation may drive the scale. Cancelling leaves the scale where it is, and the
+        // new animation starts from there.
+        scaleAnimator?.cancel()
+        val start = scaleX
         val end = if (scale) 1f else 0f
+        val distance = abs(end - start)
+        if (distance == 0f) {
+            return
+        }
         val animX = ObjectAnimator.ofFloat(this, "scaleX", start, end)
         val animY = ObjectAnimator.ofFloat(this, "scaleY", start, end)
-        AnimatorSet().apply {
+        scaleAnimator = AnimatorSet().apply {
             play(animX).with(animY)
-            duration = animDuration
+            // A partial distance takes a proportional part of the full duration.
+            duration = (animDuration * distance).toLong()
             start()
         }
     }
@@ -79,9 +97,24 @@
     private fun bindCloseClick() {
         closeButton?.setOnClickListener {
             scaleOut()
-            // Cancels the pending ten-second hide so that scaleOut does not run a second time.
-            removeCallbacks(hideRunnable)
+            // Neither a posted show nor the ten-second hide may run after the tap.
+            cancelPending()
         }
+    }
+
+    private fun cancelPending() {
+        removeCallbacks(showRunnable)
+        removeCallbacks(hideRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPending()
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        // With the hide withdrawn, an open bubble would otherwise stay open after reattachment.
+        scaleX = 0f
+        scaleY = 0f
     }
 
     private fun initView() {
